When a running heartbeat sender is started again for a different service, the OFFLINE heartbeat meant to unregister the old service is not reliably sent for that service. The old scheduler thread sends it after the new start has already rebuilt the shared message map. So it may go out under the new service's id, or find the map half rebuilt. The new run also inherits the old service's last status and may skip its first OFFLINE announcement. Each start's heartbeats, including the final OFFLINE, must describe only the service that start was made for.

`start` queues a stop on the old scheduler when a scheduler is already running. It then assigns the new `serviceContext` and calls `initializeHeartbeatMessages` on the caller's thread. That method clears the one `heartbeatMessages` map and fills it again with messages built from the new context. The queued `HeartbeatStopTask` runs later on the old scheduler thread. When `unregister` is true it calls `sendHeartbeat(StatusCode.OFFLINE)`, and that looks the message up in the same field.

So the unregister heartbeat for the old service takes its message from whatever the map holds at that moment. Usually that is the new service's OFFLINE message, with subject "<new id>.offline" and the new service in the sender data. The old service is then never announced as offline, and the new one is wrongly reported offline. The map is a plain `HashMap` being cleared and filled on one thread while it is read on another. A `get` can therefore return null, and a null message then goes to `postToChannel`. One caller starts a sender for `first` with a 60000 ms interval and then immediately for `second` with 20 ms. That path calls `stop(true)` right after the old scheduler queued its first heartbeat at delay 0, so the stop task races directly against the rebuild.

The periodic `HeartbeatSenderTask` has the same flaw. It reads `serviceContext` and `lastStatus` from the outer object. A run of the old task that is due before the stop task on the old thread therefore reports the new service's status under the new id. It also updates the `lastStatus` that the new task then relies on. Even without any race, `lastStatus` is never reset by `start`. Suppose the old service last saw OFFLINE and the new service also starts OFFLINE. The new task's first run then sees no change, and the "first run counts as a change" rule never applies to it.

The cause is that everything one start needs lives in shared mutable fields rather than in the tasks of that start. My fix gives each start its own snapshot. `initializeHeartbeatMessages` builds a fresh map and only then publishes it to `heartbeatMessages`; it no longer clears the old one. `HeartbeatSenderTask` receives the context and that map in its constructor and keeps its own `lastStatus`. `HeartbeatStopTask` receives the map of the scheduler it stops, alongside the executor and future it already gets. A private `sendHeartbeat(Map, StatusCode)` does the actual posting. The public `sendHeartbeat(StatusCode)` keeps its signature and delegates with the current map, so outside callers see no difference.

I could instead make the map concurrent, or wait on the future returned by `stop` before rebuilding. A concurrent map would not stop the null lookup either, since a `get` between the clear and the refill still finds nothing, and the old OFFLINE would still carry the new id. Waiting on the future would make `start` block behind a broker send on another thread. Passing snapshots into the tasks avoids both problems and keeps `start` and `stop` non-blocking. Each map is fully built before its task is handed to the executor, so submission orders the build before every read on the scheduler thread. The maps are never changed afterwards, so no extra locking is needed. `lastStatus` is only touched by the one scheduler thread that runs its task.

`HeartbeatMessage` still reads the outer `serviceContext` in its constructor. That stays correct because it is only constructed inside `initializeHeartbeatMessages`, right after the assignment in `start`. The comment there still holds. The outer `lastStatus` field goes away and moves into the task. I also extend the comment on `heartbeatMessages` to say why the map is replaced rather than cleared.

Take the switch from `first` to `second`, with `first` reporting ONLINE. Under the present lines the old thread posts subject "second-id.offline" with `second`'s service data, or hits a null message if it runs mid-rebuild. Under the new lines it posts "first-id.offline" with `first`'s service, and `second` gets its own first heartbeat. Now take both services reporting OFFLINE at the switch. Today `second`'s first run compares OFFLINE with the inherited OFFLINE and sends nothing. With a per-task `lastStatus` it starts from null, so it sends "second-id.offline" once.

A test should pin down the switch case. It should start with one context, start with a second, wait on the future that a later `stop` returns, and check that the broker received an OFFLINE message whose subject starts with the first service's id. It should also check that a new start whose first status is OFFLINE sends exactly one OFFLINE heartbeat even when the previous service ended OFFLINE. `stop(false)` with no running scheduler should still return null.

@@ -48,10 +48,10 @@
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFuture;
-    private StatusCode lastStatus;
     /**
      * Rebuilt by each start, since every message carries the subject and service data of the
-     * current context.
+     * current context. Each start puts a new map here instead of clearing the old one, because the
+     * tasks of an earlier start may still be sending from it on their own thread.
      */
     private Map<StatusCode, ChannelMessage> heartbeatMessages = new HashMap<StatusCode, ChannelMessage>();
 
@@ -60,15 +60,16 @@
     }
 
     private void initializeHeartbeatMessages() {
-        heartbeatMessages.clear();
+        Map<StatusCode, ChannelMessage> messages = new HashMap<StatusCode, ChannelMessage>();
 
         for (StatusCode statusCode : StatusCode.values()) {
-            addHeartbeatMessage(statusCode);
-        }
-    }
-
-    private void addHeartbeatMessage(StatusCode statusCode) {
-        heartbeatMessages.put(statusCode, new HeartbeatMessage(statusCode));
+            addHeartbeatMessage(messages, statusCode);
+        }
+        heartbeatMessages = messages;
+    }
+
+    private void addHeartbeatMessage(Map<StatusCode, ChannelMessage> messages, StatusCode statusCode) {
+        messages.put(statusCode, new HeartbeatMessage(statusCode));
     }
 
     public void start(@Nonnull ServiceContext serviceContext) {
@@ -91,7 +92,7 @@
         // its constructor.
         initializeHeartbeatMessages();
 
-        HeartbeatSenderTask task = new HeartbeatSenderTask();
+        HeartbeatSenderTask task = new HeartbeatSenderTask(serviceContext, heartbeatMessages);
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Heartbeat Sender. Service - " + serviceContext.getServiceInfo().getServiceType(), true));
 
             // Initial delay 0 sends the first heartbeat right away; with a fixed delay, a slow
@@ -107,7 +108,7 @@
     @Nullable
     public ScheduledFuture<?> stop(boolean unregister) {
         if (scheduler != null) {
-            HeartbeatStopTask stopTask = new HeartbeatStopTask(scheduler, scheduledFuture, unregister);
+            HeartbeatStopTask stopTask = new HeartbeatStopTask(scheduler, scheduledFuture, heartbeatMessages, unregister);
             // The periodic future is handed to the stop task before this field is replaced with
             // the stop task's own future.
             scheduledFuture = scheduler.schedule(stopTask, 0, TimeUnit.MILLISECONDS);
@@ -122,7 +123,11 @@
      * connection loss is a warning, other bus errors are errors.
      */
     public void sendHeartbeat(StatusCode code) {
-        ChannelMessage msg = heartbeatMessages.get(code);
+        sendHeartbeat(heartbeatMessages, code);
+    }
+
+    private void sendHeartbeat(Map<StatusCode, ChannelMessage> messages, StatusCode code) {
+        ChannelMessage msg = messages.get(code);
         try {
             broker.postToChannel(msg, Zone.LOCAL, null);
         }
@@ -142,12 +147,21 @@
      * the second.
      */
     private class HeartbeatSenderTask implements Runnable {
+        private final ServiceContext serviceContext;
+        private final Map<StatusCode, ChannelMessage> messages;
+        private StatusCode lastStatus;
+
+        public HeartbeatSenderTask(ServiceContext serviceContext, Map<StatusCode, ChannelMessage> messages) {
+            this.serviceContext = serviceContext;
+            this.messages = messages;
+        }
+
         @Override
         public void run() {
             StatusCode status = serviceContext.getServiceStatus().getCode();
             boolean statusChanged = false;
 
-            // lastStatus is null before the first run, which counts as a change.
+            // lastStatus is null before the first run of this start, which counts as a change.
             if (lastStatus == null || !lastStatus.equals(status)) {
                 statusChanged = true;
             }
@@ -155,7 +169,7 @@
             lastStatus = status;
 
             if (!status.equals(StatusCode.OFFLINE) || statusChanged) {
-                sendHeartbeat(status);
+                sendHeartbeat(messages, status);
             }
         }
     }
@@ -163,11 +177,13 @@
     private class HeartbeatStopTask implements Runnable {
         private final ScheduledExecutorService executor;
         private final ScheduledFuture<?> scheduledFuture;
+        private final Map<StatusCode, ChannelMessage> messages;
         private final boolean unregister;
 
-        public HeartbeatStopTask(ScheduledExecutorService executor, ScheduledFuture<?> scheduledFuture, boolean unregister) {
+        public HeartbeatStopTask(ScheduledExecutorService executor, ScheduledFuture<?> scheduledFuture, Map<StatusCode, ChannelMessage> messages, boolean unregister) {
             this.executor = executor;
             this.scheduledFuture = scheduledFuture;
+            this.messages = messages;
             this.unregister = unregister;
         }
 
@@ -178,7 +194,8 @@
             scheduledFuture.cancel(false);
 
             if (unregister) {
-                sendHeartbeat(StatusCode.OFFLINE);
+                // Uses the messages of the start being stopped, not those of a later start.
+                sendHeartbeat(messages, StatusCode.OFFLINE);
             }
             // Shutdown comes after the optional OFFLINE send, which runs on this thread before it
             // returns.
